The analytics event for a viewed notification cannot say which notification was viewed. It exposes a uuid, position, status and type, but there is no way to supply them, so every instance reports null strings and position 0. The tapped event has no such gap. Code anywhere in the app should be able to create a viewed event from the same four values as a tapped one, with null strings rejected in the same way. Creating an empty viewed event must keep working where it works today. Tapped events must keep their construction, values, equality, hash and text, and a viewed event must never equal a tapped one.

TrackNotificationsViewed is supposed to be the counterpart of TrackNotificationTapped, but it is only half usable. It has four private fields, four getters, equals, hashCode and toString, yet its one constructor takes no arguments and does nothing beyond calling super(null). The fields are private and nothing assigns them, so they stay at their Java defaults for the life of the object.

In concrete terms, new TrackNotificationsViewed() today prints TrackNotificationsViewed(notificationUuid=null, position=0, status=null, type=null) and hashes to 0. Any other instance gives the same result, so all viewed events are equal to each other. An analytics consumer that receives one learns that something was viewed and nothing else. Asking for new TrackNotificationsViewed("a", 3, "read", "promo") does not even compile.

The constructor is also protected. The class is final, so no subclass can ever use it, and in practice it is open only to code in the same package. A tapped event, by contrast, has a public constructor with the uuid, position, status and type, and the notifications fragment already dispatches one built from a notification. I want the viewed event to be just as easy to create, with the same parameters in the same order.

The smallest answer is a four-argument constructor on the viewed class and final fields. That works, but it leaves two classes with the same four fields, the same getters, the same comparison and the same hash formula. That duplication is probably how one of them came to lack a way in while the other was complete. Since I have to touch the payload anyway, I prefer to state it once and let both events extend it.

So I turn the existing body of the viewed class into an abstract TrackNotificationEvent that owns the fields, the getters, equals and hashCode. TrackNotificationsViewed and TrackNotificationTapped become thin final classes on top of it, each with its constructors and its own text. The viewed body is the better starting point of the two because its hashCode already copes with null fields, which the empty viewed event still needs. The fields become final, as they already are in the tapped class.

The new parent has to be public so that the inherited getters are straightforward to use from other packages, but its constructor is private. Classes nested in the same outer class may still call it, so the two events can extend it and nothing outside can. That fits the way the outer class already guards its own no-arg constructor.

Equality needs the most care. Each event currently tests instanceof against its own class, so a viewed event and a tapped event can never be equal. If the shared equals tested instanceof against the shared parent, a viewed and a tapped event with the same uuid, position, status and type would suddenly match, and anything that drops repeated actions could swallow a tap. I compare getClass() instead, after a null check. Both concrete classes are final, so for them this gives exactly the answer that instanceof gives now.

The hash of a tapped event does not move. The tapped class calls hashCode on its strings directly, while the shared version first checks for null, but for non-null strings both combine uuid, position, status and type in that order with the multiplier 31. Take uuid "a", position 2, status "b" and type "c": the string hashes are 97, 98 and 99, and the present formula gives 2894786. The shared formula gives 2894786 as well.

A viewed event with those same four values also hashes to 2894786, because both events now share one formula. That is a legal collision: the class check in equals keeps the two apart, and a hash set holds both. I see no reason to mix the class into the hash, since that would change the numbers tapped events produce today for no benefit.

The null checks stay in the event constructors and do not move into the parent. There are two reasons. The empty viewed event passes null for its three strings, so the parent must accept null. And Kotlin's checkNotNullParameter builds its message from the class that calls it, so checking in the parent would make a bad tapped event complain about a different class. The parent constructor now runs before the checks and briefly stores a null, but the exception is thrown before any caller gets hold of the object.

I keep the no-arg constructor of the viewed event, still protected and with the same outcome: null strings and position 0. Whether any code in the package still relies on it has to be checked, and dropping it belongs with that check. A short comment says what it builds, because next to a constructor that rejects null it would otherwise look like a mistake.

The text stays in each concrete class. Deriving the name from getClass().getSimpleName() would save a line, but in an Android release build where classes are renamed the printed name could change, and these strings may end up in logs. With the fields private to the parent, both toString methods read through the getters instead. With the example values from before, the viewed event prints TrackNotificationsViewed(notificationUuid=a, position=3, status=read, type=promo), and the tapped text keeps its exact shape.

For existing callers nothing should need to change. The fragment's call to TrackNotificationTapped with a uuid, a position, a status and a kind still resolves to the same public constructor, and the getters keep their names and types even though they are now inherited. The comment at the top of the file does need correcting: it says that each action calls the marker constructor itself, and for the two analytics events that call now goes through the shared parent. I also make it say that equal payloads mean equal actions only within one type.

Tests should pin down the viewed event first: the four values come back from the getters, two events with equal values are equal, changing any single value breaks that equality, and null for each string is rejected. After that they should check that a viewed and a tapped event with identical values are unequal in both directions, that a tapped event keeps its hash and its text, and that the empty viewed event still hashes to 0. What remains outside this work is dispatching the viewed event when a row comes on screen, which belongs to the screen code and can follow once the event can carry its data.

@@ -2,9 +2,11 @@
  * Defines the actions the notifications screen dispatches. They cover load results for the first
  * page and later pages, a signal that loading has started, a load failure that carries the action
  * to retry, a retry request, analytics events for viewed and tapped notifications, and a view
- * action that opens a notification. Each action is a nested final class. Each one calls the marker
- * constructor with null, which reaches the private no-arg constructor. Actions that carry data
- * compare and hash by their fields, so two actions with equal payloads are equal.
+ * action that opens a notification. Each action is a nested final class. The two analytics events
+ * share their payload through the abstract TrackNotificationEvent. That class and all the other
+ * actions call the marker constructor with null, which reaches the private no-arg constructor.
+ * Actions that carry data compare and hash by their fields, so two actions of the same type with
+ * equal payloads are equal.
  * StartLoadingAction is one shared instance, and OpenNotification keeps identity equality.
  */
 package com.bralanix.mobile.notifications;
@@ -229,15 +231,25 @@
     }
 
     /**
-     * Analytics event for a viewed notification. Its fields may be null, so equals uses areEqual
-     * and hashCode checks each field for null.
-     */
-    public static final class TrackNotificationsViewed extends NotificationsAction {
-
-        private String notificationUuid;
-        private int position;
-        private String status;
-        private String type;
+     * Payload shared by the analytics events: the uuid of the notification, its position in the
+     * list, its status and its type. The strings may be null here, so equals uses areEqual and
+     * hashCode checks each of them for null.
+     */
+    public abstract static class TrackNotificationEvent extends NotificationsAction {
+
+        private final String notificationUuid;
+        private final int position;
+        private final String status;
+        private final String type;
+
+        // Private, so only the events nested in this file can extend this class.
+        private TrackNotificationEvent(String notificationUuid, int position, String status, String type) {
+            super(null);
+            this.notificationUuid = notificationUuid;
+            this.position = position;
+            this.status = status;
+            this.type = type;
+        }
 
         public final String getNotificationUuid() {
             return this.notificationUuid;
@@ -258,16 +270,17 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof TrackNotificationsViewed)) return false;
-
-            TrackNotificationsViewed trackNotificationsViewed = (TrackNotificationsViewed) o;
-
-            if (!Intrinsics.areEqual(this.notificationUuid, trackNotificationsViewed.notificationUuid))
+            // The exact class decides, so a viewed event never equals a tapped one.
+            if (o == null || getClass() != o.getClass()) return false;
+
+            TrackNotificationEvent trackNotificationEvent = (TrackNotificationEvent) o;
+
+            if (!Intrinsics.areEqual(this.notificationUuid, trackNotificationEvent.notificationUuid))
                 return false;
             // position is a primitive int, so it is compared by value.
-            if (this.position != trackNotificationsViewed.position) return false;
-            if (!Intrinsics.areEqual(this.status, trackNotificationsViewed.status)) return false;
-            if (!Intrinsics.areEqual(this.type, trackNotificationsViewed.type)) return false;
+            if (this.position != trackNotificationEvent.position) return false;
+            if (!Intrinsics.areEqual(this.status, trackNotificationEvent.status)) return false;
+            if (!Intrinsics.areEqual(this.type, trackNotificationEvent.type)) return false;
 
             return true;
         }
@@ -279,84 +292,50 @@
             // position, status, type.
             return (((((this.notificationUuid == null ? 0 : this.notificationUuid.hashCode()) * 31 + (this.position)) * 31 + (this.status == null ? 0 : this.status.hashCode())) * 31 + (this.type == null ? 0 : this.type.hashCode())));
         }
-
-        @Override
-        public String toString() {
-            return "TrackNotificationsViewed(notificationUuid=" + this.notificationUuid + ", position=" + this.position + ", status=" + this.status + ", type=" + this.type + ")";
-        }
-
-        protected TrackNotificationsViewed() {
-            super(null);
-        }
-    }
-
-
-    /**
-     * Analytics event for a tapped notification: its uuid, its position in the list, its status
-     * and its type. All three strings must be non-null.
-     */
-    public static final class TrackNotificationTapped extends NotificationsAction {
-
-        public final String getNotificationUuid() {
-            return notificationUuid;
-        }
-
-        public final int getPosition() {
-            return position;
-        }
-
-        public final String getStatus() {
-            return status;
-        }
-
-        public final String getType() {
-            return type;
-        }
-
-        private final String notificationUuid;
-        private final int position;
-        private final String status;
-        private final String type;
-
-        public TrackNotificationTapped(String notificationUuid, int position, String status, String type) {
-            super(null);
-            // These checks make every string field non-null, which lets hashCode below call
-            // hashCode on each one directly.
+    }
+
+    /**
+     * Analytics event for a viewed notification: its uuid, its position in the list, its status
+     * and its type. The public constructor requires all three strings to be non-null.
+     */
+    public static final class TrackNotificationsViewed extends TrackNotificationEvent {
+
+        public TrackNotificationsViewed(String notificationUuid, int position, String status, String type) {
+            super(notificationUuid, position, status, type);
             Intrinsics.checkNotNullParameter(notificationUuid, "notificationUuid");
             Intrinsics.checkNotNullParameter(status, "status");
             Intrinsics.checkNotNullParameter(type, "type");
-            this.notificationUuid = notificationUuid;
-            this.position = position;
-            this.status = status;
-            this.type = type;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof TrackNotificationTapped)) return false;
-
-            TrackNotificationTapped trackNotificationTapped = (TrackNotificationTapped) o;
-
-            if (!Intrinsics.areEqual(this.notificationUuid, trackNotificationTapped.notificationUuid))
-                return false;
-            if (this.position != trackNotificationTapped.position) return false;
-            if (!Intrinsics.areEqual(this.status, trackNotificationTapped.status)) return false;
-            if (!Intrinsics.areEqual(this.type, trackNotificationTapped.type)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Worked example: with a uuid hash of 1, position 2, a status hash of 3 and a type
-            // hash of 4, the result is ((1*31+2)*31+3)*31+4 = 31810.
-            return ((((this.notificationUuid.hashCode() * 31 + (this.position)) * 31 + (this.status.hashCode())) * 31 + (this.type.hashCode())));
-        }
-
-        @Override
-        public String toString() {
-            return "TrackNotificationTapped(notificationUuid=" + this.notificationUuid + ", position=" + this.position + ", status=" + this.status + ", type=" + this.type + ")";
+        }
+
+        // Builds an event without a payload: the strings are null and position is 0.
+        protected TrackNotificationsViewed() {
+            super(null, 0, null, null);
+        }
+
+        @Override
+        public String toString() {
+            return "TrackNotificationsViewed(notificationUuid=" + getNotificationUuid() + ", position=" + getPosition() + ", status=" + getStatus() + ", type=" + getType() + ")";
+        }
+    }
+
+
+    /**
+     * Analytics event for a tapped notification: its uuid, its position in the list, its status
+     * and its type. All three strings must be non-null.
+     */
+    public static final class TrackNotificationTapped extends TrackNotificationEvent {
+
+        public TrackNotificationTapped(String notificationUuid, int position, String status, String type) {
+            super(notificationUuid, position, status, type);
+            // The shared payload accepts null strings, so the event itself has to reject them.
+            Intrinsics.checkNotNullParameter(notificationUuid, "notificationUuid");
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(type, "type");
+        }
+
+        @Override
+        public String toString() {
+            return "TrackNotificationTapped(notificationUuid=" + getNotificationUuid() + ", position=" + getPosition() + ", status=" + getStatus() + ", type=" + getType() + ")";
         }
     }
 
